On the shop home screen the header and collect button only ever load once. Pulling to refresh reloads the decoration list but leaves the shop name, logo, fan count and collect state as they were when the screen opened. If the first shop-info request fails, the collect button stays dead for the rest of the visit. The collect, cancel and initial-state paths also each repeat the same button drawing. The header should refresh along with the list, a tap on collect should recover when no shop info has arrived yet, and the button should behave exactly as it does now.

Today the screen sends two requests at start. getShopHome fetches decoration blocks for the list, and getShopInfo fills the header and stores the reply in dataBean. The pull-to-refresh listener passed to initSwipeRefreshLayout only calls getShopHome, in onRefresh and onLoading alike. The comment on getShopInfo says it plainly: it fills the header once per screen start. After that the header is never asked for again. A user who pulls to refresh expects the whole screen to come back from the server, but the fan count, the name and logo, and the collect state stay as they were.

The second gap is in the click handler. When dataBean is null, the tvCollection case breaks out and nothing happens. dataBean is set only by a successful shopInfo reply. If that reply carries a negative code, or the first request is lost, it stays null, and the only way to get a working button is to leave the screen and come back. The field's own comment says a tap does nothing in that state. That was fine as a guard, but it gives the user no way to recover.

The third problem is how the collect button gets drawn. The shop info reply has an if/else that sets the text to "取消" or "收藏" and sets the matching icon with bounds. The collectShop reply repeats the collected half of that, and the cancelCollectShop reply repeats the uncollected half. The two request blocks are also near copies of each other. They differ only in the action at the end of the URL, the boolean written into dataBean, and which half of the drawing they repeat. Three copies of the drawing and two copies of the request are a lot to keep in step. Adding a refresh path for the header would only add more callers of the same steps.

So my plan has three parts. First, one private method draws the button for a given boolean: the label, the icon resource, the bounds from getMinimumWidth and getMinimumHeight, and setCompoundDrawables with the drawable on the left. The bounds comment moves into it, since it explains why setBounds is called before setCompoundDrawables. Second, one private method takes the wanted state and posts to collectShop when it is true or to cancelCollectShop when it is false. On a non-negative code it writes the state into dataBean and draws the button, and it toasts the server message in every case. Third, the refresh callback also calls getShopInfo, and the tvCollection case calls getShopInfo when dataBean is null, then breaks, instead of silently breaking.

I keep both URLs as full literals and pick one with a ternary. I do not join a shared prefix to an action name. That way each endpoint still appears whole in the file, and the requests stay byte for byte what they are now: the same host and path, the same single shop_id parameter, the same tag and the same DialogCallback with a BaseBean type token. Nothing a server relies on changes.

I also considered leaving the two request branches inline and only sharing the drawing. But then the click handler would still hold two twenty-line blocks that differ only in the action, the boolean and which half of the drawing they repeat, and the rule "flip local state only after the server accepts" would still live in two places. With one method the rule sits in one spot, and the next tap still picks the opposite request, because the click handler passes the negation of dataBean.isIs_collection().

The toast moves out of the if/else in the reply. Today both branches call ToastUtil.showToast(response.body().getMessage()), so calling it once after the if gives the same toast for both a non-negative and a negative code. On a negative code, today's behaviour stays too: dataBean and the button are left alone.

For refresh, I add getShopInfo only to onRefresh, not onLoading. Loading the next page is about the list growing, not about the shop changing, and re-sending shop info on every scroll to the bottom would pop the request dialog for no gain. onRefresh gets its page from the listener, but getShopInfo takes no page, so it just goes next to getShopHome(page,"onRefresh"). The first load in initData already calls both, so start-up behaviour does not change.

Take one example under the present code. A shop has is_collection false, and its fan count changes on the server while the screen is open. The user pulls to refresh. The list reloads page 1 and the header still shows the old count and "收藏". Under the new code the same pull also posts shopInfo with shop_id set to id. On a non-negative code it replaces dataBean, reloads the logo, name and fan count, and draws the button from the fresh is_collection.

Take a second example. The first shopInfo reply has a negative code, so dataBean stays null. Today, tapping tvCollection hits the null check and breaks, with no request and no feedback. Under the new code the tap posts shopInfo again. If that succeeds, the header fills and a second tap sends collectShop or cancelCollectShop as usual. The tap that found dataBean null never sends a collect request itself, so a state we don't know can never be flipped by a guess.

A normal collect tap stays the same. With dataBean present and isIs_collection false, the handler calls the new method with true. It posts to collectShop. On code 0 it sets is_collection true, sets the label to "取消", puts icon_collected_true on the left and toasts the message. That is the sequence the inline branch runs now. The cancel path mirrors it with false, "收藏" and icon_collected_false.

There is one edge case worth noting. A refresh may bring back a new dataBean while a collect request is still in flight. When the collect reply then arrives, it writes into the new dataBean object, because the field is read when the reply runs. The button ends in the state the server just accepted. If the shop info reply comes last, it draws whatever the server reported at that moment, which is also correct. DialogCallback probably shows a blocking dialog during each request, which makes this overlap unlikely in the first place. I write dataBean.setIs_collection without a null check, as the current code does, because the method is only reached after the click handler has seen dataBean non-null.

The comments change with the code. The class header now says a refresh also asks for the shop info again. The dataBean field comment now says that a tap while it is null re-requests the shop info instead of doing nothing, and that each later reply replaces it. The getShopInfo comment now lists start, pull-to-refresh and the early tap as its triggers. The old comment inside getShopInfo claimed the collect and cancel replies repeat the same steps; it is now false and goes away.

A test should pin down several behaviours. onRefresh triggers both the decoration request and shopInfo, and onLoading triggers only the decoration request. A collect tap with is_collection false sends exactly one request to collectShop with shop_id, flips the state and draws "取消" on a non-negative code, and leaves the state alone on a negative code while still showing the toast. The cancel tap is the mirror. A tap with no shop info yet sends shopInfo and no collect request. Callers that open the screen with or without an id bundle start it the same way as before, since initView and the start-up requests are untouched.

@@ -3,7 +3,8 @@
  * pageable list of decoration blocks from a decoration request. initializeAdvance reads the shop
  * id from the launching intent first, and only then builds the list and sends both requests, since
  * every request sends that id as shop_id. The pull-to-refresh callbacks reload through
- * getShopHome, which replaces the list on refresh and appends to it on loading. dataBean holds the
+ * getShopHome, which replaces the list on refresh and appends to it on loading; a refresh also
+ * requests the shop info again so the header follows the server. dataBean holds the
  * collection state that the collect button reads and flips after each successful collect or cancel
  * call.
  */
@@ -75,8 +76,8 @@
      */
     private String id;
     /**
-     * Set only by a successful shopInfo reply. It stays null until then, which makes a tap on the
-     * collect button do nothing.
+     * Set only by a successful shopInfo reply, and replaced by each later one. While it is null, a
+     * tap on the collect button requests the shop info again instead of collecting.
      */
     private HomeDataBean.DataBean dataBean;
 
@@ -106,11 +107,13 @@
         getShopHome(1,"onRefresh");
         getShopInfo();
         // Refresh and loading both go through getShopHome with the page the listener supplies;
-        // only the state string differs.
+        // only the state string differs. A refresh also reloads the shop header, so the name,
+        // logo, fan count and collect state follow the server as the list does.
         initSwipeRefreshLayout(new OnRefreshListener() {
             @Override
             public void onRefresh(int page) {
                 getShopHome(page,"onRefresh");
+                getShopInfo();
             }
             @Override
             public void onLoading(int page) {
@@ -169,7 +172,8 @@
     }
 
     private void getShopInfo() {
-        // Fills the header once per screen start. A negative code leaves the header and dataBean
+        // Fills the header on screen start, on every pull-to-refresh, and when the collect button
+        // is tapped before any shop info arrived. A negative code leaves the header and dataBean
         // unchanged.
         OkGo.<HomeDataBean>post("https://www.shop-api.example/wapapi/addons/execute/addons/shop/controller/shop/action/shopInfo")
                 .tag(activity)
@@ -183,26 +187,51 @@
                             tvShopName.setText(dataBean.getShop_name());
                             // The fan count is appended to a fixed label prefix.
                             tvFansNumber.setText("粉丝"+dataBean.getFans_number());
-                            // The collect button's text and left icon follow is_collection. The
-                            // collect and cancel replies repeat the same steps.
-                            if (dataBean.isIs_collection()){
-                                mDataManager.setValueToView(tvCollection,"取消");
-                                Drawable nav_up=getResources().getDrawable(R.mipmap.icon_collected_true);
-                                // setCompoundDrawables draws nothing without bounds, so the bounds
-                                // are first set to the drawable's own minimum size.
-                                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                                tvCollection.setCompoundDrawables(nav_up, null, null, null);
-                            } else {
-                                mDataManager.setValueToView(tvCollection,"收藏");
-                                Drawable nav_up=getResources().getDrawable(R.mipmap.icon_collected_false);
-                                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                                tvCollection.setCompoundDrawables(nav_up, null, null, null);
-                            }
+                            // The collect button's text and left icon follow is_collection.
+                            showCollectionState(dataBean.isIs_collection());
                         }
                     }
                 });
     }
 
+
+    /**
+     * Draws the collect button for the given state: "取消" with the collected icon when the shop
+     * is collected, "收藏" with the uncollected icon otherwise. The shop info reply and both
+     * collect replies draw the button through here.
+     */
+    private void showCollectionState(boolean collected) {
+        mDataManager.setValueToView(tvCollection, collected ? "取消" : "收藏");
+        Drawable nav_up=getResources().getDrawable(collected ? R.mipmap.icon_collected_true : R.mipmap.icon_collected_false);
+        // setCompoundDrawables draws nothing without bounds, so the bounds are first set to the
+        // drawable's own minimum size.
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        tvCollection.setCompoundDrawables(nav_up, null, null, null);
+    }
+
+    /**
+     * Sends collectShop when collect is true and cancelCollectShop otherwise. Local state and the
+     * button change only after a non-negative code, so the next tap picks the opposite request.
+     * The server message is shown as a toast either way.
+     */
+    private void changeCollection(final boolean collect) {
+        String url = collect
+                ? "https://www.shop-api.example/wapapi/addons/execute/addons/shop/controller/shop/action/collectShop"
+                : "https://www.shop-api.example/wapapi/addons/execute/addons/shop/controller/shop/action/cancelCollectShop";
+        OkGo.<BaseBean>post(url)
+                .tag(activity)
+                .params("shop_id",id)
+                .execute(new DialogCallback<BaseBean>(activity,new TypeToken<BaseBean>() {}.getType()) {
+                    @Override
+                    public void onSuccess(Response<BaseBean> response) {
+                        if (response.body().getCode()>=0){
+                            dataBean.setIs_collection(collect);
+                            showCollectionState(collect);
+                        }
+                        ToastUtil.showToast(response.body().getMessage());
+                    }
+                });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,56 +259,14 @@
                 });
                 break;
             case R.id.tvCollection:
-                // Without shop info the current collection state is unknown, so the tap is
-                // ignored.
-                if (dataBean == null)
+                // Without shop info the current collection state is unknown, so the tap asks for
+                // the shop info again instead of guessing; a later tap can then collect or cancel.
+                if (dataBean == null) {
+                    getShopInfo();
                     break;
-                // If the shop is not yet collected, collectShop is called, otherwise
-                // cancelCollectShop. The server message is shown as a toast either way.
-                if (!dataBean.isIs_collection()){
-                    OkGo.<BaseBean>post("https://www.shop-api.example/wapapi/addons/execute/addons/shop/controller/shop/action/collectShop")
-                            .tag(activity)
-                            .params("shop_id",id)
-                            .execute(new DialogCallback<BaseBean>(activity,new TypeToken<BaseBean>() {}.getType()) {
-                                @Override
-                                public void onSuccess(Response<BaseBean> response) {
-                                    if (response.body().getCode()>=0){
-                                        // Local state flips only after the server accepts the
-                                        // call, so the next tap picks the opposite request.
-                                        dataBean.setIs_collection(true);
-                                        mDataManager.setValueToView(tvCollection,"取消");
-                                        Drawable nav_up=getResources().getDrawable(R.mipmap.icon_collected_true);
-                                        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                                        tvCollection.setCompoundDrawables(nav_up, null, null, null);
-                                        ToastUtil.showToast(response.body().getMessage());
-                                    } else{
-                                        ToastUtil.showToast(response.body().getMessage());
-                                    }
-                                }
-                            });
-                }else {
-                    OkGo.<BaseBean>post("https://www.shop-api.example/wapapi/addons/execute/addons/shop/controller/shop/action/cancelCollectShop")
-                            .tag(activity)
-                            .params("shop_id",id)
-                            .execute(new DialogCallback<BaseBean>(activity,new TypeToken<BaseBean>() {}.getType()) {
-                                @Override
-                                public void onSuccess(Response<BaseBean> response) {
-                                    if (response.body().getCode()>=0){
-                                        // Mirrors the collect branch: on a non-negative code it
-                                        // sets the state false, restores the collect label and
-                                        // shows the uncollected icon.
-                                        dataBean.setIs_collection(false);
-                                        mDataManager.setValueToView(tvCollection,"收藏");
-                                        Drawable nav_up=getResources().getDrawable(R.mipmap.icon_collected_false);
-                                        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                                        tvCollection.setCompoundDrawables(nav_up, null, null, null);
-                                        ToastUtil.showToast(response.body().getMessage());
-                                    } else{
-                                        ToastUtil.showToast(response.body().getMessage());
-                                    }
-                                }
-                            });
                 }
+                // A shop not yet collected is collected, a collected one is cancelled.
+                changeCollection(!dataBean.isIs_collection());
                 break;
             case R.id.tvSearch:
                 bundle.putString("type","shop");
